Logging can only be switched on or off as a whole. A build that wants to keep its error output must also accept every verbose, debug and info line, and the only way to quiet those is to lose the errors with them. We want to be able to choose the least severe level that still gets printed, so that routine chatter can be dropped while warnings and errors stay. Errors should never be hidden by this choice, only by the existing global switch. Nothing may change for code that does not use the new setting.

The helper has one control, the private flag mIsAbleLog, and it is all or nothing. The info, debug, verbose and warning methods all open with the same check, `if (!mIsAbleLog) return`, so the severity of a message plays no part in whether it is printed. Calling setmIsAbleLog(false) is documented as silencing every level method, which means the quiet setting also hides the failures one would most want to see.

That matters in this program because the levels are already used for different things. Several screens write an info line such as "setOnClickListener" when something is tapped, while network and reader code report exception messages through e. With the present flag I can have both or neither. What is missing is a middle position: drop the tap messages, keep the errors.

The natural scale for that is the one the platform has. android.util.Log defines integer priorities that rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The file imports Log already, so a threshold can be stored as one of those integers, and a plain comparison is enough. An enum of my own would only need mapping back to the same numbers, and one boolean per level would allow odd combinations, such as debug on with warnings off, that I do not want to support.

I keep mIsAbleLog and put the threshold beside it instead of replacing it. The flag answers whether anything is logged at all, the threshold answers how much, and existing calls to setmIsAbleLog keep their meaning. Because the threshold lives in its own field, switching logging off and on again does not forget the chosen level. A new private function, isLevelOn, combines both: it is true when the flag is on and the given level is at least mMinLevel. The field starts at Log.VERBOSE, the lowest priority the methods here use, so until someone calls setMinLogLevel the combined check gives the same answer as the flag alone.

Two examples show the difference. Take i("setOnClickListener") with the flag on and a wish for warnings and above. Today the check `!mIsAbleLog` is false, so the method goes on, builds a Throwable and prints the line. With the threshold set to Log.WARN, isLevelOn(Log.INFO) evaluates 4 >= 5, which is false, and the method returns before any stack trace is taken. Take w with any message under the same setting: 5 >= 5 is true, so the warning is still printed. The comparison has to be inclusive, because the level one names is the lowest that should still appear.

Errors deserve a separate decision. I leave the e methods out of the threshold and say so in the comment on the setter. Log also has ASSERT, with priority 7, and if e took part, passing that value would hide errors, which is exactly the outcome this setting is meant to avoid. With e outside, Log.ASSERT simply behaves like Log.ERROR: v, d, i and w are dropped and errors remain. Someone who really wants silence still has setmIsAbleLog(false). A consequence to accept is that much of the program logs ordinary tracing through e, the focus message in the main activity for instance, and those lines are not thinned out. Moving such calls to a lower level is a matter for the callers.

I do not validate the argument. A value below Log.VERBOSE lets everything through and a value above Log.ERROR drops everything except errors; both are the sensible reading of an out-of-range number. Throwing from a logging setter would make a configuration slip more harmful than it needs to be.

It is tempting to go further and fold the check, the Throwable and the call to Log into one shared function, since the level methods look so alike. I hold back from that. The caller's file, method and line come out of the stack trace, and the Throwable is created directly in the level method, so an additional frame would probably shift the caller's position and make every prefix name the helper instead. isLevelOn has returned by the time the Throwable is created, so it leaves no frame in the trace.

The check also stays the first statement in each method, so a filtered message costs a function call and two cheap tests, not a stack walk. It has one side effect worth noting: a filtered call does not refresh the shared caller fields, just as a call with the flag off does not. The comment on className speaks of the first enabled log call, which no longer says quite enough, because a call can now be stopped by its level as well. I reword it, and the file header and the class comment get the same treatment.

Both overloads of d need the new check. If only the single-argument one had it, debug messages with an explicit tag would slip past the threshold, which would be confusing. The other three, i, v and w, each get their own priority constant. mMinLevel is an ordinary variable like the flag next to it, so I make no stronger promise about threads than the flag does; it is meant to be set once, early on.

A test should pin down the default first: with no threshold set, every method still prints. Then, with Log.WARN, v, i and both forms of d should print nothing, while w and e do. The boundary is worth its own case, with Log.INFO keeping i and dropping d. Finally, Log.ASSERT must still let e through, and setmIsAbleLog(false) must silence everything whatever the threshold is, with the chosen level back in force once the flag is on again.

@@ -1,17 +1,19 @@
 /*
  * Logging helper that prefixes each message with the calling method, file name and line number
- * taken from a fresh stack trace, and can be switched off globally. Every level method returns at
- * once when the flag is off; otherwise it builds a Throwable, passes its frames to getMethodNames,
- * which stores the caller's frame in the shared companion fields, and then createLog reads those
- * fields to format the text for android.util.Log. The fields keep only the most recent caller, so
- * getMethodNames must run before createLog on each call.
+ * taken from a fresh stack trace. It can be switched off globally, and setMinLogLevel leaves out
+ * the levels below a chosen one. Every level method returns at once when the flag is off, and i, d,
+ * v and w also do so when their level is below the chosen one; otherwise the method builds a
+ * Throwable, passes its frames to getMethodNames, which stores the caller's frame in the shared
+ * companion fields, and then createLog reads those fields to format the text for android.util.Log.
+ * The fields keep only the most recent caller, so getMethodNames must run before createLog on each
+ * call.
  */
 package com.ralnelin.kredreader.util
 
 import android.util.Log
 
 /**
- * 日志工具类，通过 mIsAbleLog 控制日志的打印
+ * 日志工具类，通过 mIsAbleLog 控制日志的打印，通过 mMinLevel 控制打印的最低级别
  */
 class MyLogUtils {
     companion object {
@@ -21,7 +23,12 @@
          */
         private var mIsAbleLog = true//控制是否打印日志
         /**
-         * Lateinit, so reading it before the first enabled log call throws
+         * Lowest android.util.Log priority that v, d, i and w still print. Starts at Log.VERBOSE,
+         * which lets all of them through. Has no effect while mIsAbleLog is false.
+         */
+        private var mMinLevel = Log.VERBOSE//打印的最低级别
+        /**
+         * Lateinit, so reading it before the first log call that passes the checks throws
          * UninitializedPropertyAccessException.
          */
         lateinit var className:String//类名
@@ -30,6 +37,26 @@
 
         fun setmIsAbleLog(mIsAbleLog: Boolean) {
             MyLogUtils.mIsAbleLog = mIsAbleLog
+        }
+
+        /**
+         * Sets the lowest level that still gets printed, as one of the priority constants of
+         * android.util.Log. For example, Log.WARN keeps w and e but drops v, d and i, and
+         * Log.VERBOSE lets everything through again.
+         *
+         * The e methods ignore this level: errors are only silenced by setmIsAbleLog(false).
+         */
+        fun setMinLogLevel(level: Int) {
+            mMinLevel = level
+        }
+
+        /**
+         * True when logging is switched on and the given priority is not below mMinLevel. Level
+         * methods ask this before they build the Throwable, so a dropped message costs no stack
+         * trace and leaves the shared caller fields as they are.
+         */
+        private fun isLevelOn(level: Int): Boolean {
+            return mIsAbleLog && level >= mMinLevel
         }
 
         private fun createLog(log:String): String {
@@ -66,35 +93,35 @@
         }
 
         fun i(message: String) {
-            if (!mIsAbleLog) return
+            if (!isLevelOn(Log.INFO)) return
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
             Log.i(className, createLog(message))
         }
 
         fun d(message: String) {
-            if (!mIsAbleLog) return
+            if (!isLevelOn(Log.DEBUG)) return
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
             Log.d(className, createLog(message))
         }
 
         fun d(tag: String, message: String) {
-            if (!mIsAbleLog) return
+            if (!isLevelOn(Log.DEBUG)) return
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
             Log.d(tag, createLog(message))
         }
 
         fun v(message: String) {
-            if (!mIsAbleLog) return
+            if (!isLevelOn(Log.VERBOSE)) return
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
             Log.v(className, createLog(message))
         }
 
         fun w(message: String) {
-            if (!mIsAbleLog) return
+            if (!isLevelOn(Log.WARN)) return
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
             Log.w(className, createLog(message))
